On the payment page, nothing stops a second tap while a payment request is still under way. Tapping the Alipay row twice quickly, or Alipay and then WeChat, sends two requests to the presenter. That can open two payment screens or create two charges for the same order. The page should accept one payment tap at a time and make clear that it is busy. It should become usable again once a payment result comes back, or after a short while if no result ever arrives, so the user is never locked out.

Today `initClick` attaches a plain listener to each row, `zhifubaoLayout` and `weixinLayout`. Each listener calls `payOrderFragmentPresenter.sendOrderRequest` at once, with its own channel string and the `isBonusOrder` flag. Nothing records that a request has already gone out. Both rows stay enabled and every tap reaches the presenter. The only later signal the fragment gets is `onActivityResult`, which hands the result to the presenter and then calls super, without touching the rows.

The cause is simply that this screen keeps no payment state. Sending a payment request probably involves a network round trip before any payment screen appears. During that gap the page looks idle, so a second tap is natural. A mistaken tap on the other channel is also easy, because the two rows sit next to each other.

I want an explicit in-flight lock owned by the fragment. A tap on either row goes through one new path that first checks `paymentInProgress`. If the lock is free, it takes the lock, disables both rows, schedules an unlock and only then calls `sendOrderRequest`. If the lock is held, the tap does nothing. Disabling the rows shows the busy state on screen. The boolean check covers any tap event that might still be in the queue before the disabled state takes effect.

I also considered a pure time debounce, which ignores taps within a fixed window of the last one. The fragment already has a natural end point for a payment, though: the result arriving in `onActivityResult`. Tying the lock to that is more accurate than any fixed window. A payment screen can stay open far longer than a debounce interval, and a debounce would let a second request through as soon as the window ended.

The lock still needs a fallback. If the request fails before any payment screen opens, no result will ever come back to this fragment, and the presenter probably gives the fragment no callback for that case. Without a timeout the rows would stay disabled for good. So I post a `Runnable` on `root` with `PAYMENT_UNLOCK_DELAY_MS`, set to 5000 ms, which releases the lock. Using `View.postDelayed` and `removeCallbacks` on the root view avoids a new `Handler` and needs no new import. The posted work also runs on the main thread, the same thread that toggles the rows.

Any arriving result releases the lock: the pending unlock is removed and `setPaymentInProgress(false)` runs. This happens before the presenter sees the result. The existing comment says `onActivityResult` does no `requestCode` check and leaves that to the presenter. I keep that split. The fragment does not know which request codes belong to payments, so it treats any result as the end of the current attempt. A result for something unrelated would also unlock early. That only restores today's behaviour for that moment, so it does no harm. The order of the presenter call and super stays as it is.

Lifetime is the main edge case. A fragment kept on the back stack keeps its fields while its view is torn down and rebuilt. If the view went away while locked, `paymentInProgress` could still be true when `onCreateView` runs again. The freshly inflated rows would then look enabled but ignore every tap. So `onCreateView` calls `setPaymentInProgress(false)` after `initClick`, which starts every new view in a known, unlocked state. `onDestroyView` is new and removes the pending unlock from `root`, so the delayed runnable never touches rows of a dead view.

The helper `setPaymentInProgress` keeps the flag and the two rows' enabled state together in one place. The start path, the result path, the timeout and view creation all go through it, so the flag and the UI cannot drift apart. Both rows are always toggled together because a request on either channel should block the other.

Some behaviour stays as it is. The presenter is still created only in `initData`, and the channel strings passed along are still `CHANNEL_ALIPAY` and `CHANNEL_WECHAT`. `isBonusOrder` still travels with every request. When neither argument is present, there is still no presenter, and a tap still fails at the `sendOrderRequest` call as it does today. Guarding that case is a separate question and I leave it alone. Callers are unaffected: `SimpleBackPage.PAY_ORDER` refers only to the class, and the test only checks that the page is an instance of `PayOrderFragment`. No public member changes.

Two examples. A room-service order is shown, and the user taps Alipay and then Alipay again 200 ms later. Today that gives two calls of `sendOrderRequest("alipay", false)`. With the lock it gives one call, and the second tap is swallowed because the row is disabled and the flag is set. Second case: a bonus order, a tap on Alipay, then a tap on WeChat a second later. Today that is `sendOrderRequest("alipay", true)` followed by `sendOrderRequest("wx", true)`. With the lock only the first call happens. If no result arrives, both rows become tappable again 5000 ms after the first tap.

The file's header comment describes tapping and results, so it needs an extra sentence about the lock and its two release paths. The comment in `onActivityResult` needs a line saying the lock is released there before the presenter sees the result. The new fields get short doc comments in the file's existing style. The rest of the code keeps its compact brace style and unspaced arguments.

A test should pin down several things. Two rapid taps on the same row produce exactly one presenter call, and taps on the two rows produce one call. After `onActivityResult` both rows are enabled again and a new tap reaches the presenter. After advancing the main looper by `PAYMENT_UNLOCK_DELAY_MS`, the rows are enabled without any result. Recreating the view while locked yields enabled, working rows. A Robolectric-style test with a mocked presenter would fit, since the presenter is package-visible.

@@ -1,7 +1,9 @@
 /*
  * Payment page for one order: the arguments carry either a room-service order or a bonus order,
  * which decides the presenter that is built and the amount shown. Tapping the Alipay or WeChat row
- * asks the presenter to send a payment request for that channel, flagged as bonus or not. Results
+ * asks the presenter to send a payment request for that channel, flagged as bonus or not. While
+ * such a request is pending both rows are disabled and further taps are ignored; the lock lifts when
+ * any result reaches onActivityResult, or after PAYMENT_UNLOCK_DELAY_MS if none does. Results
  * delivered to this fragment through onActivityResult go back to the same presenter. initData must
  * run before any click or result, since it alone creates the presenter.
  */
@@ -50,6 +52,22 @@
      * request carries it.
      */
     Boolean isBonusOrder = false;
+    /**
+     * True from an accepted tap on either row until a result arrives or the unlock delay passes;
+     * while set, both rows are disabled and taps do not reach the presenter.
+     */
+    private boolean paymentInProgress = false;
+    /**
+     * How long the rows stay locked when no result ever comes back, for instance when the request
+     * fails before any payment screen opens.
+     */
+    private static final long PAYMENT_UNLOCK_DELAY_MS = 5000;
+    private final Runnable unlockPayment = new Runnable() {
+        @Override
+        public void run() {
+            setPaymentInProgress(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +77,9 @@
         // initData writes pay_money_tv, so it runs after the ButterKnife.inject call.
         initData();
         initClick();
+        // A fragment kept on the back stack keeps its fields while its view is rebuilt, so every
+        // new view starts with the payment lock released.
+        setPaymentInProgress(false);
         return root;
     }
     private void initClick(){
@@ -66,16 +87,29 @@
         zhifubaoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payOrderFragmentPresenter.sendOrderRequest(CHANNEL_ALIPAY,isBonusOrder);
+                startPayment(CHANNEL_ALIPAY);
             }
         });
         //微信支付
         weixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payOrderFragmentPresenter.sendOrderRequest(CHANNEL_WECHAT,isBonusOrder);
+                startPayment(CHANNEL_WECHAT);
             }
         });
+    }
+    private void startPayment(String channel){
+        if(paymentInProgress){
+            return;
+        }
+        setPaymentInProgress(true);
+        root.postDelayed(unlockPayment, PAYMENT_UNLOCK_DELAY_MS);
+        payOrderFragmentPresenter.sendOrderRequest(channel,isBonusOrder);
+    }
+    private void setPaymentInProgress(boolean inProgress){
+        paymentInProgress = inProgress;
+        zhifubaoLayout.setEnabled(!inProgress);
+        weixinLayout.setEnabled(!inProgress);
     }
     private void initData(){
         if(getArguments()!= null){
@@ -98,9 +132,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result ends the current payment attempt, so the lock is released before the result
+        // is passed on; which results belong to a payment is still not decided here.
+        root.removeCallbacks(unlockPayment);
+        setPaymentInProgress(false);
         // Passed to the presenter before super, with no requestCode check here, so the presenter
         // decides which results belong to a payment.
         payOrderFragmentPresenter.activityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending unlock would otherwise touch rows that no longer belong to a live view.
+        root.removeCallbacks(unlockPayment);
+        super.onDestroyView();
+    }
 }
